On the email sign-up form, every change to the nick or the email that passes the local check goes straight to the server. A user who types a nick letter by letter therefore causes a request for nearly every letter, and the answers to all but the last text are thrown away. The server should be asked only once the user has stopped typing for a moment. The field should still show as loading from the first change, and local errors should still appear at once. Submit may turn on slightly later as a result.

In check, a text that passes the local check shows REMOTE_CHECK and then goes directly to remoteCheck(), whose result is subscribed in the same call. Nothing separates the user's change from the request. The comment at the top of the file describes the same design: each change starts a server check, and its disposable replaces the previous one. That replacement guarantees that only the latest text's answer counts, but it acts after the earlier request has already begun. The form is correct today, and it is wasteful while someone is typing.

Take the nick "falcon", and assume the local check accepts it from the third letter on, with 150 ms between letters. Under the present lines, "fal", "falc", "falco" and "falcon" each call remoteCheck(), so four requests start and only the last one matters. With a pause of 400 ms in front of the request, the first three texts are replaced before their pause ends. Only "falcon" is sent, 400 ms after its last letter. If the user then waits a full second and types "7", "falcon7" is a second settled text and gets its own request, exactly as it does now.

I put the pause inside check, because the nick and the email both need it and the remote call is made there. The chain starts with Observable.timer and reaches remoteCheck() through flatMap. The pause and the request then form one subscription and one Disposable, which is what the function already returns. Whoever disposes the old check therefore also cancels a pause that has not ended, and no second field is needed to track it. remoteCheck is already a function and not a ready Observable, so it can be called late without changing its type.

The other obvious way is a subject per field with the debounce operator. That would need a long-lived stream for each field, and the local result would have to travel through it or around it. A local error must still cancel a waiting text and appear immediately, so the two paths would have to be coordinated. Here the existing replacement of disposables already provides the cancelling half of a debounce, and only the waiting half is missing. A timer supplies that with much less machinery.

The thread needs care. By default Observable.timer emits on the computation scheduler, and flatMap would then call the interactor from a background thread, whereas today check calls it directly. I pass AndroidSchedulers.mainThread() to the timer, so the call to remoteCheck() happens on the main thread. The observeOn that follows stays, because the request may well deliver its answer on another thread.

What the user sees during the pause matters too. I keep show(AuthErrorType.REMOTE_CHECK) in front of the timer, so the field looks busy from the change on and not only once the request starts. The field also counts as not valid until the answer comes, so the pause cannot open a gap in which an unchecked nick could be submitted. The cost is that a good value is confirmed at least 400 ms later than today. Texts that fail the local check return before the timer, so their errors are not delayed. I choose 400 ms as a compromise between ordinary typing speed and a wait that feels slow.

When the view goes away, detach disposes both check disposables, and with the new chain that also prevents a waiting request from being sent. I say so in its comment, and I also update the comments that describe a check as starting with each change. EmailRegisterModule builds the presenter with six arguments, and that call stays valid because the pause is a private constant and not a constructor parameter.

A test should replace the Android main scheduler with a TestScheduler and move its clock by hand. It should pin down that no request starts at 399 ms, that one starts at 400 ms, and that a second text within the pause leaves only the second one sent. It should also check that REMOTE_CHECK is shown before the clock moves, that a locally rejected text shows its error without any request, and that detach during the pause means the interactor is never asked.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up form's state in one AuthInfo plus four flags, and keeps the view's submit
- * enabled only while all four are true. For nick and email, each change starts a server check
- * whose disposable replaces the previous one, so only the latest text's answer counts. Register
+ * enabled only while all four are true. For nick and email, each change starts a short pause and
+ * then a server check. One disposable covers both and replaces the previous one, so a text
+ * changed within its pause is never sent, and only the latest text's answer counts. Register
  * failures reach the handlers set on the RequestErrorConsumer in init. One of them opens the
  * captcha, and a solved captcha repeats register with the remembered mailing choice. detach must
  * be called when the view goes away.
@@ -22,10 +23,11 @@
 import mobi.garlavel.rest.RequestErrorConsumer
 import mobi.garlavel.social.auth.AuthLifecycleObserverFactory
 import mobi.garlavel.social.auth.register.GarlaVelRegisterController
+import java.util.concurrent.TimeUnit
 
 /**
- * The email registration: nick and email are checked with the server as they are typed, the
- * password locally; with the terms accepted the account can be registered, and the register
+ * The email registration: nick and email are checked with the server once the typing pauses,
+ * the password locally; with the terms accepted the account can be registered, and the register
  * controller hears it (the screen's AuthController then logs it in).
  */
 class EmailRegisterPresenter(
@@ -97,7 +99,11 @@
         updateSubmit()
     }
 
-    /** A field valid as typed is checked with the server; until the answer comes it is not valid. */
+    /**
+     * A field valid as typed is checked with the server after a pause of [CHECK_DELAY_MILLIS];
+     * until the answer comes it is not valid. The returned disposable covers the pause as well as
+     * the request, so disposing it during the pause means that the server is never asked.
+     */
     private fun check(
         localState: AuthErrorType,
         remoteCheck: () -> Observable<Any>,
@@ -112,9 +118,13 @@
             show(localState)
             return null
         }
-        // REMOTE_CHECK shows the field as loading while the request runs.
+        // REMOTE_CHECK shows the field as loading from the change on, through the pause and the
+        // request.
         show(AuthErrorType.REMOTE_CHECK)
-        return remoteCheck()
+        // The timer fires on the main thread, so the interactor is called there and not on the
+        // timer's default computation thread.
+        return Observable.timer(CHECK_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap { remoteCheck() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 show(AuthErrorType.NONE)
@@ -172,9 +182,19 @@
     }
 
     override fun detach() {
-        // Disposing all three stops any callback into a view that is going away.
+        // Disposing all three stops any callback into a view that is going away. A nick or email
+        // check still in its pause is never sent.
         nickDisposable.dispose()
         emailDisposable.dispose()
         registerDisposable.dispose()
     }
+
+    private companion object {
+        /**
+         * How long a nick or email must stay unchanged before the server is asked about it. It is
+         * longer than the usual gap between two typed letters, and short enough not to feel like
+         * a wait.
+         */
+        const val CHECK_DELAY_MILLIS = 400L
+    }
 }
